Deciding whether a goods item has one price or a price range happens outside the detail bean today: the SKU dialog null-checks minPrice and maxPrice, compares them, and builds either "¥max" or "¥min — ¥max" by hand. The spike pair (minSpikePrice/maxSpikePrice) has exactly the same shape and needs the same decision, so every screen ends up repeating it. The bean should answer both questions itself, once for the normal pair and once for the spike pair. Its output should match what the dialog shows now, and it should return nothing when a bound is missing.

The bean holds two parallel price pairs: minPrice/maxPrice for the normal goods and minSpikePrice/maxSpikePrice for spike activities. All four are Double wrappers that Gson fills from the JSON. The class comment says outright that the class only stores values and that callers choose which price range to show. So the rule that turns a pair into something a user sees lives entirely outside the bean.

In the program, the SKU dialog runs that rule inline. It checks that getMaxPrice() and getMinPrice() are both non-null. It compares them with compareTo. If they compare equal it sets "价格：¥" plus the max. Otherwise it sets "价格：¥" plus the min, then " — ¥", then the max. Any screen that shows spike prices probably repeats the same sequence with the spike getters. Every copy has to remember the null check, because unboxing or calling compareTo on a null Double throws. That is the duplication I want to remove: the comparison and the text shape belong to the data, not to each caller.

My plan is one private static test, isSingleValue(min, max), and one private static formatter, formatRange(min, max). Each pair then gets two thin public methods. hasSinglePrice() and getPriceRangeText() work on minPrice/maxPrice. hasSingleSpikePrice() and getSpikePriceRangeText() work on minSpikePrice/maxSpikePrice. Both pairs go through the same two helpers, so the logic exists once in the file instead of once per pair per caller.

The formatter has to give exactly what the dialog shows after its "价格：" prefix. That means no rounding and no number formatting, only the same string concatenation of a Double: "¥" + max for a single value and "¥" + min + " — ¥" + max for a range, with the same em dash and spacing. Take min 10.0 and max 12.5. Today the dialog shows "价格：¥10.0 — ¥12.5". getPriceRangeText() returns "¥10.0 — ¥12.5", so the prefix plus the result is identical. Take min 8.0 and max 8.0. The dialog shows "价格：¥8.0". The new method returns "¥8.0", and hasSinglePrice() is true.

For the equality test I use max.compareTo(min) == 0, the same call the dialog makes, not == on the unboxed values. The two differ at the edges. Double.compareTo treats NaN as equal to itself and -0.0 as less than 0.0. With min -0.0 and max 0.0, compareTo gives a non-zero result, so the text is the range "¥-0.0 — ¥0.0", which is what the dialog would print today. Keeping compareTo means a caller that switches to the bean sees no change even in these odd cases.

Missing data needs a clear rule. The dialog does nothing when either bound is null. So formatRange returns null when min or max is null, and isSingleValue returns false in that case. A caller can keep its existing behaviour by checking for null instead of checking two getters. hasSinglePrice() returning false for a missing bound does not claim there is a range. It only says the pair does not collapse to one known value, and the javadoc on the method says so.

I considered using equalPrice and equalSpikePrice, which the header describes as 是否相等. They are declared as Double, not Boolean, and nothing in the file says what numeric value means "equal". Relying on them would guess at a server convention. Comparing the two bounds the bean already holds is what the dialog does today and needs no assumption. Those fields stay untouched, and so do their getters and setters.

I also considered storing the computed text or flag in a field. That would change what Gson and Java serialization see. A new non-transient field would enter the serialized form that the fixed serialVersionUID guards, and with a getter-style name it might worry anyone who maps the bean back to JSON. Methods with no backing state leave the wire format and the serialized form exactly as they are. Gson binds fields, not methods, so parsing is unaffected.

Several comments become false, so they need mending. The class comment says the class only stores values and that callers choose the price range to show. It should now say that the bean can tell whether either pair collapses to one value and can build the display text, while checkStatus and spikeCheck are still left to callers. The minPrice comment says floating-point values need rounding before they are shown as money. The range text does no rounding, so the comment should say that plainly instead of implying the helpers fix it. The spike pair comment should note that those prices go through the same test and text as the normal pair.

Every existing method keeps its name, signature and behaviour. All the getters and setters stay, so the dialog's price lines and the fragments' getSkuValueList() checks compile and return what they return now. The new public methods only add to the API. The header field list, the Chinese inline comments, and the spikeCheck and preSpikeTime handling stay as they are, because they have nothing to do with the price pairs.

A test should pin the text and the flag for a few cases. Equal bounds such as 8.0/8.0 should give "¥8.0" and true. Distinct bounds such as 10.0/12.5 should give "¥10.0 — ¥12.5" and false. Null in either position, or in both, should give null and false. The same cases should run against the spike pair, so that a later mix-up between normal and spike fields in the thin methods fails loudly.

I would also include the 0.0 and -0.0 case so the compareTo semantics stay fixed. Min greater than max, such as 12.5/10.0, deserves a case too. Nothing here enforces ordering, and the text should come out as "¥12.5 — ¥10.0", just as the dialog would print it. Moving the dialog and any spike screens onto these methods is a separate step. Once they use the bean, the inline null checks and concatenations there can go.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail payload for one goods item: identity and shop data, titles, a picture list, a
  * price range, SKU values, cart and sales counts, sharing and activity flags, and a block of spike
- * fields. Gson binds each field to the JSON key in its annotation. The class only stores values,
- * so choices such as which price range to show or how to treat checkStatus and spikeCheck are made
- * by callers. It is Serializable with a fixed version id, and Java serialization of an instance
- * succeeds only if the list element types are Serializable too.
+ * fields. Gson binds each field to the JSON key in its annotation. The class mostly stores values:
+ * it can tell whether the normal or the spike price pair collapses to a single value and build the
+ * matching "¥max" or "¥min — ¥max" text, but how to treat checkStatus and spikeCheck is still
+ * decided by callers. It is Serializable with a fixed version id, and Java serialization of an
+ * instance succeeds only if the list element types are Serializable too.
  */
 package com.valratia.user.bean;
 
@@ -74,8 +75,9 @@
     @SerializedName("type")
     private Integer type;
     /**
-     * The price range is two separate Doubles; nothing here keeps min at or below max, and
-     * floating-point values need rounding before they are shown as money.
+     * The price range is two separate Doubles; nothing here keeps min at or below max. The range
+     * text built from them uses the plain Double-to-String form, so floating-point values still
+     * need rounding before they are shown as money.
      */
     @SerializedName("minPrice")
     private Double minPrice;
@@ -129,7 +131,8 @@
     private Double minSpikePrice;//秒杀最低价
     /**
      * The spike min and max prices mirror the normal min/max pair and, as wrappers, are null
-     * whenever the JSON omits them.
+     * whenever the JSON omits them. They go through the same single-value test and range text as
+     * the normal pair.
      */
     @SerializedName("maxSpikePrice")
     private Double maxSpikePrice;//秒杀最高价
@@ -283,6 +286,22 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * True when minPrice and maxPrice are both set and compare as equal; false when either is null
+     * or they differ.
+     */
+    public boolean hasSinglePrice() {
+        return isSingleValue(minPrice, maxPrice);
+    }
+
+    /**
+     * Display text for the normal price pair: "¥max" for a single value, "¥min — ¥max" for a
+     * range, or null when either bound is missing.
+     */
+    public String getPriceRangeText() {
+        return formatRange(minPrice, maxPrice);
+    }
+
     public Double getEqualPrice() {
         return equalPrice;
     }
@@ -355,6 +374,22 @@
         this.maxSpikePrice = maxSpikePrice;
     }
 
+    /**
+     * True when minSpikePrice and maxSpikePrice are both set and compare as equal; false when
+     * either is null or they differ.
+     */
+    public boolean hasSingleSpikePrice() {
+        return isSingleValue(minSpikePrice, maxSpikePrice);
+    }
+
+    /**
+     * Display text for the spike price pair, built the same way as the normal pair; null when
+     * either bound is missing.
+     */
+    public String getSpikePriceRangeText() {
+        return formatRange(minSpikePrice, maxSpikePrice);
+    }
+
     public Double getEqualSpikePrice() {
         return equalSpikePrice;
     }
@@ -414,4 +449,26 @@
     public void setPreSpikeTime(String preSpikeTime) {
         this.preSpikeTime = preSpikeTime;
     }
+
+    /**
+     * Both bounds present and equal by Double.compareTo, so NaN equals NaN and -0.0 differs from
+     * 0.0.
+     */
+    private static boolean isSingleValue(Double min, Double max) {
+        return min != null && max != null && max.compareTo(min) == 0;
+    }
+
+    /**
+     * "¥max" when the pair is a single value, "¥min — ¥max" otherwise, using the default
+     * Double-to-String conversion; null when either bound is missing.
+     */
+    private static String formatRange(Double min, Double max) {
+        if (min == null || max == null) {
+            return null;
+        }
+        if (isSingleValue(min, max)) {
+            return "¥" + max;
+        }
+        return "¥" + min + " — ¥" + max;
+    }
 }
